Place labels get an emoji only when their spelling matches a rule apart from case, so "Café" stays bare when the rule says "cafe". Labels that differ from a rule only by accents should get its emoji too, without changing which emoji already matching labels receive.

matchLabel compares each piece of the label with entry.word and the synonyms through StringsKt.equals with ignoreCase set to true. That covers case and nothing else: é and e are different characters, so an accented spelling only matches if the rules happen to list it. Listing every accented variant in the rules would work, but it is tedious and easy to leave incomplete, so I prefer to handle it in the comparison.

The risk is that accents sometimes distinguish words. If I simply loosened the existing condition, a label "Bär" could hit a "bar" entry before the loop reaches an entry spelled "Bär", because the first hit returns at once and the map's order decides which comes first. So the present check stays as it is and still returns immediately. Alongside it I remember the first entry that matches once accents are ignored, and use it only when the loop ends without a stricter hit. The comment on the iteration order needs to mention that precedence.

To ignore accents I decompose both sides with Normalizer in NFD form and remove the characters in the combining diacritical marks block. I choose that block over all nonspacing marks because the wider class would also strip Japanese voicing marks and Hindi vowel signs, which are not decoration. Letters with no decomposition, such as ø or ß, stay as they are and still need their own rule. The split delimiter is passed as a plain string, not a regular expression, so "Café Central" is still compared as a whole; I leave that alone.

With a single entry whose word is "cafe", "Café" comes back unchanged today; afterwards it comes back as the emoji, a space and "Café", with the accent kept in the displayed text. "Cafe" gives the same prefixed result before and after. A test should pin both, an accented synonym, and the "bar" and "Bär" pair, where the label "Bär" must take the emoji of its own entry whatever the iteration order.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +34,7 @@
     /**
      * Keyed by the JSON "id", so a repeated id keeps only the last item. Iteration follows HashMap
      * order, not file order, and that order decides the winner when several entries match one
-     * label.
+     * label equally well; a match that ignores only case beats one that also ignores accents.
      */
     public final HashMap entries = new HashMap();
 
@@ -72,6 +73,8 @@
                 return label;
             }
         }
+        // First entry that matches only once accents are ignored; used when nothing matches better.
+        EmojiEntry accentMatch = null;
         for (EmojiEntry entry : (Collection<EmojiEntry>) m.values()) {
             // Entries flagged tokenize are tried only when splitting the label yields at most one
             // piece; other entries are tried against every piece.
@@ -82,10 +85,23 @@
                         // entry with word "cafe" turns "Cafe" into its emoji followed by " Cafe".
                         return String.format("%s %s", Arrays.copyOf(new Object[]{entry.emoji, label}, 2));
                     }
+                    if (accentMatch == null && matchesIgnoringAccents(word, entry)) {
+                        accentMatch = entry;
+                    }
                 }
             }
         }
-        return label;
+        return accentMatch == null ? label : String.format("%s %s", accentMatch.emoji, label);
+    }
+
+    private static boolean matchesIgnoringAccents(String word, EmojiEntry entry) {
+        String plainWord = stripAccents(word);
+        return kotlin.text.StringsKt.equals(plainWord, stripAccents(entry.word), true) || entry.synonyms.stream().anyMatch((synonym) -> kotlin.text.StringsKt.equals(plainWord, stripAccents((String) synonym), true));
+    }
+
+    /** Turns "Café" into "Cafe"; letters that have no decomposition, such as "ø", are kept. */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
